The tiles and the hero banner of the other-partners tab load as two requests, but both switch the same loading and retry controls as if each were alone. Whichever ends first hides loading while the other still runs, and starting one can wipe out the retry offered for the other's failure.

Loading should stay up until neither request is running. Retry should then be offered if the latest attempt at either one failed. Error messages should still appear at once. Fetching the same content again should drop the earlier request of that kind, so its late result neither reaches the tab nor disturbs the controls.

The tab has one loading indicator and one retry control, and two requests that drive them. Both getOtherOnlinePartners and getHeroBanner begin with hideRetry and showLoading, and both end by calling hideLoading from onComplete or onError. Neither asks what the other is doing. The existing comment on the tile fetch even says that the two requests can overlap on these controls, so the overlap is known but not handled.

The first consequence shows up on a plain successful load. Suppose the screen asks for tiles, then for the banner, and the tiles finish first. Today the screen receives hideRetry, showLoading, hideRetry, showLoading, then the tile model and hideLoading, while the banner is still on its way. The user sees a tab that claims to be finished, and then a carousel arrives. The banner's own hideLoading comes afterwards and most likely has nothing left to hide.

The second consequence is worse because it loses information. Suppose the tile request fails and getHeroBanner is called after that. Today the screen gets hideLoading, the error message and showRetry for the tiles, then hideRetry and showLoading from the banner fetch, and finally hideLoading when the banner completes. The tiles are still missing, but retry is gone and nothing in the presenter brings it back. In the other order, where the banner is already running when the tiles fail, retry appears while a request is still in flight, which invites a tap in the middle of a load.

The cause is that the presenter keeps no record of where each request stands. It holds two Disposable handles, and those cannot tell a failure from a success, so they cannot answer whether retry is owed. I want one small state per request with three values: idle, loading and failed. Idle covers not asked yet, finished and cancelled, since the controls treat those three alike. The controls then follow from both states together: loading goes away when neither is loading, and retry is shown at that moment if either is failed.

A counter of running requests is the obvious lighter choice, and it would fix the early hideLoading. It does not say which request failed, though, so a later successful tile fetch could not clear an earlier tile failure without also forgetting a banner failure. Merging both calls into a single stream with a zip or merge operator is the other candidate. The two public methods are separate entry points, however, and the screen probably calls them separately, so joining them would change what callers can ask for. Two states keep both methods as they are.

Repeated fetches need care once there is state. Today a second getOtherOnlinePartners overwrites disposable1 and leaves the first request running, beyond the reach of dispose. With a state per request, that orphan would finish and mark the tiles idle while the newer request is still loading, which brings the original fault back. So each fetch first cancels the earlier request of its own kind. This is visible to a caller: two quick tile fetches today can deliver two tile models, and afterwards only the newer request delivers. I think that is right for a reload, and the banner is never cancelled by a tile fetch or the other way round.

The order of calls on a failure matters, because a screen may rely on it. At present onError runs hideLoading, then the banner carousel error message, then showRetry. I keep that sequence in one shared failure path: hide loading if both are settled, show the message in every case, then show retry if both are settled and one has failed. With only one request in play the screen gets the same three calls in the same order as now. With the other still running it gets only the message, and the two control changes wait for the other to end.

The success path needs the same closing step. When a request completes, its state becomes idle, loading is hidden if the other is not running, and retry is shown if the other had failed. For the example with failed tiles and a later banner fetch, the screen now gets hideLoading, the message, showRetry, hideRetry, showLoading, the banner model, hideLoading and then showRetry. The last call is the one missing today. For the plain successful load, hideLoading arrives once, after the slower of the two.

State has to be set before the request is subscribed, alongside hideRetry and showLoading, so that no callback can run against a stale value. The onNext, onError and onComplete callbacks are delivered on the main thread through observeOn, and the fetch methods touch the screen directly, so they are presumably called there too. On that assumption plain fields are enough, and I see no reason for locks or atomics.

dispose needs a matching change. Cancelling a request means neither onError nor onComplete will arrive to move its state on. If a loading state survived dispose and the presenter were used again, a new tile fetch would wait forever for a banner that had been cancelled, and loading would never go away. So dispose resets both states to idle. That also forgets an earlier failure, which suits a fresh start. It does not hide loading itself, just as it does not now.

The null and isDisposed checks in dispose are now needed in three places, so they move into a small private helper together with their explanation. The cast of the throwable to Exception stays as it is; it belongs to how errors are wrapped and has no bearing on the controls. The constructor keeps its single RestApiImpl argument, which matters because the dependency injection factory builds the presenter with exactly that.

Several comments would become untrue. The one in the tile onNext says loading stays up until the stream completes or fails, and it must now mention the banner. The one on the handles says a repeated fetch replaces the earlier handle, which leaves out the cancelling. The class header says the flow is the same as in EarnOnlinePartnerPresenter, so it should state that the shared controls are where this one differs.

Tests should use a fake screen that records calls and subjects standing in for the two API streams, with the schedulers overridden. They should pin that hideLoading comes once and only after both streams end, in either order, and that a tile failure followed by a successful banner ends in showRetry. A repeated tile fetch should deliver only the newer model, with the first stream no longer observed. A fetch made after dispose during a load should hide loading when it alone completes. A single failing request should still give hideLoading, the message and showRetry in that order.

@@ -4,7 +4,9 @@
  * EarnOnlinePartnerPresenter. Here, though, errors go through
  * CommonMessagePresenter.showErrorMessageForBannerCarousel and results go to the
  * TabOtherPartnersScreen callbacks. Requests run on the io scheduler and report on the main
- * thread. setView must come first, and dispose cancels both outstanding requests.
+ * thread. setView must come first, and dispose cancels both outstanding requests. Unlike that
+ * flow, the two requests share the loading and retry controls: loading stays up while either one
+ * runs, and retry is offered once both have settled and at least one has failed.
  */
 package com.pritelix.payback.presentation.presenters.earn;
 
@@ -29,10 +31,20 @@
     private RestApiImpl postsAPI;
     /**
      * disposable1 tracks the tile request and disposable2 the banner request. A repeated fetch
-     * replaces the earlier handle.
+     * cancels the earlier request of its kind and replaces the handle.
      */
     private Disposable disposable1;
     private Disposable disposable2;
+    /**
+     * Where each request stands. IDLE covers not asked yet, completed and cancelled. The loading
+     * and retry controls are always derived from both states together.
+     */
+    private RequestState tileState = RequestState.IDLE;
+    private RequestState bannerState = RequestState.IDLE;
+
+    private enum RequestState {
+        IDLE, LOADING, FAILED
+    }
 
     @Inject
     public TabViaOtherPartnerPresenter(RestApiImpl postsAPI) {
@@ -44,10 +56,12 @@
     }
 
     /**
-     * Hides retry and shows loading first. getHeroBanner uses the same controls, so the two
-     * requests can overlap on them.
+     * Hides retry and shows loading first. getHeroBanner uses the same controls, so they only
+     * change back once neither request is running.
      */
     public void getOtherOnlinePartners() {
+        cancel(disposable1);
+        tileState = RequestState.LOADING;
         tabOtherPartnerImpl.hideRetry();
         tabOtherPartnerImpl.showLoading();
         postsAPI.getContentTilesApi("otheronlinepartners", "partnerdetail")
@@ -62,27 +76,27 @@
                     @Override
                     public void onNext(@NonNull ESBBaseModel esbBaseModel) {
                         // Each emitted tile model is handed straight to the tab. Loading stays up
-                        // until the stream completes or fails.
+                        // until this stream and any running banner request have ended.
                         tabOtherPartnerImpl.onReceiveOnlinePartner(esbBaseModel);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        tabOtherPartnerImpl.hideLoading();
-                        // Both failure paths use the banner carousel variant of the error display,
-                        // passing the screen and a DefaultErrorBundle around the throwable.
-                        CommonMessagePresenter.showErrorMessageForBannerCarousel(tabOtherPartnerImpl, new DefaultErrorBundle((Exception) t));
-                        tabOtherPartnerImpl.showRetry();
+                        tileState = RequestState.FAILED;
+                        onRequestFailed(t);
                     }
 
                     @Override
                     public void onComplete() {
-                        tabOtherPartnerImpl.hideLoading();
+                        tileState = RequestState.IDLE;
+                        onRequestCompleted();
                     }
                 });
     }
 
     public void getHeroBanner(){
+        cancel(disposable2);
+        bannerState = RequestState.LOADING;
         tabOtherPartnerImpl.hideRetry();
         tabOtherPartnerImpl.showLoading();
 
@@ -105,26 +119,60 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        tabOtherPartnerImpl.hideLoading();
-                        CommonMessagePresenter.showErrorMessageForBannerCarousel(tabOtherPartnerImpl, new DefaultErrorBundle((Exception) t));
-                        tabOtherPartnerImpl.showRetry();
+                        bannerState = RequestState.FAILED;
+                        onRequestFailed(t);
                     }
 
                     @Override
                     public void onComplete() {
-                        tabOtherPartnerImpl.hideLoading();
+                        bannerState = RequestState.IDLE;
+                        onRequestCompleted();
                     }
                 });
     }
 
     public void dispose() {
-        // The null checks let dispose run before either fetch has subscribed. Handles that are
-        // already disposed are left alone.
-        if (disposable1 != null && !disposable1.isDisposed()) {
-            disposable1.dispose();
+        cancel(disposable1);
+        cancel(disposable2);
+        // A cancelled request reports no end, so its state has to be cleared here.
+        tileState = RequestState.IDLE;
+        bannerState = RequestState.IDLE;
+    }
+
+    private void cancel(Disposable disposable) {
+        // The null check covers a request that has never subscribed. Handles that are already
+        // disposed are left alone.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
-        if (disposable2 != null && !disposable2.isDisposed()) {
-            disposable2.dispose();
+    }
+
+    private void onRequestFailed(Throwable t) {
+        hideLoadingIfSettled();
+        // Both failure paths use the banner carousel variant of the error display,
+        // passing the screen and a DefaultErrorBundle around the throwable.
+        CommonMessagePresenter.showErrorMessageForBannerCarousel(tabOtherPartnerImpl, new DefaultErrorBundle((Exception) t));
+        showRetryIfNeeded();
+    }
+
+    private void onRequestCompleted() {
+        hideLoadingIfSettled();
+        showRetryIfNeeded();
+    }
+
+    private boolean isSettled() {
+        return tileState != RequestState.LOADING && bannerState != RequestState.LOADING;
+    }
+
+    private void hideLoadingIfSettled() {
+        if (isSettled()) {
+            tabOtherPartnerImpl.hideLoading();
+        }
+    }
+
+    private void showRetryIfNeeded() {
+        if (isSettled() && (tileState == RequestState.FAILED || bannerState == RequestState.FAILED)) {
+            tabOtherPartnerImpl.showRetry();
         }
     }
 }
